When the contact screen's view is recreated from saved state, the user's work is silently lost. The type button they chose falls back to the default type, so a complaint can be sent as a plain contact message. The answer panel they had open closes, and the message list starts again at the top. The unsent text is not kept by this screen either.

After recreation, the screen should come back as the user left it: the draft text, the chosen type with its button highlighted, the same message open in the answer panel, and the list scrolled to the same place.

Today `onCreateView` treats every view creation as a fresh start. It sets `selectedContact` back to -1 and builds a new `bingo_Contact` draft with `contact_type` fixed at 1. It calls `reloadListView`, which closes the answer panel and starts an async read. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whenever the system recreates the fragment, the type the user picked is therefore gone, not just its highlight. The button backgrounds set by `contactAction`, `advice` and `complaint` are not view state, so they revert to whatever the layout draws by default. `contact_type` is 1 again regardless of what is shown.

That is the real defect. Suppose the user taps the complaint button, which stores 3 in the draft and highlights `btn_complaint`, types a message, and the view is recreated. `sendContact` then writes the message with `contact_type` 1. The type is the only thing the user chose besides the text, and it changes without any sign. The answer panel is lost the same way. `linear_answer` is hidden again and `selectedContact` is reset, so someone who was reading an answer has to find the row again.

The override of `onConfigurationChanged` suggests the activity probably handles rotation without recreating the view. That still leaves process death and any configuration change the activity does not declare, and in those cases the fragment is rebuilt from a Bundle. The fix belongs in this fragment's own save and restore path, not in the activity.

For the type, I want a single way to apply it, which I will call `selectType(long)`. It dispatches to the existing `contactAction`, `advice` or `complaint`. Those methods already grey all three buttons, highlight one and store the code, so reusing them keeps the highlight and the stored value in step by construction. Setting `contact.contact_type` directly from the Bundle would restore the value but leave the highlight wrong, which is the half-fix I want to avoid. Codes other than 2 or 3 fall back to `contactAction`, matching today's default of 1.

I call `selectType` on every view creation, passing 1 when there is no saved state. For a fresh view this now applies the type-1 highlight explicitly instead of relying on the layout's default. The layout probably already highlights the contact button, since type 1 is the starting type. Either way, the highlighted button always matches what will be sent. This call has to come after `contact` is created and after the three buttons are found, because the type methods write into `contact` and set button backgrounds.

For the draft text, I save `txt_message`'s content and set it again after the `TextWatcher` is attached. The order matters: the watcher enables `btn_send` when the box holds at least one character. Restoring the text before attaching the watcher would leave a restored draft next to a disabled send button, because `sendButtonSetEnabled(false)` runs just before the watcher is added. I also move the cursor to the end of the restored text.

The open entry is the subtle part. `selectedContact` is a position into `arr_contacts`. `reloadListView` fills `arr_contacts` by iterating `getData().keySet()` of the document, so I cannot assume the order is the same between two reads. A deletion made meanwhile would shift positions as well. Saving the position and reapplying it could open the wrong message in the panel, and worse, make the delete button act on a different entry. So I save the open entry's `contact_id`. After the fresh list is bound, I search `arr_contacts` for that id and open the matching row. If the id is gone, the panel simply stays closed.

Restoring the entry has to wait for the async read. The saved id and first visible row go into two fields, `pendingOpenContactId` and `pendingListPosition`. `setListContacts` consumes them through `restorePendingState` right after the adapter and click listener are set, and only in the branch where the list has rows.

For the scroll position, I clamp the saved row to the last index, since the list may be shorter now. I always clear both pending fields at the end of the read's completion handler. A failed read, a missing document or an empty list therefore drops them, and a later reload after a send or delete never reopens a panel on its own. `onCreateView` also resets both fields before reading the Bundle, for the same reason it resets `selectedContact`: the instance can outlive its view.

To open an entry from code, I move the body of `onItemClick` into `openContactDetail(int)`. It sets `selectedContact`, shows `linear_answer`, fills `txt_answer` with either the answer or the dimmed `not_answer_yet` placeholder, and fills `txt_senderMessage`. Tapping a row now calls this method, so a tap behaves exactly as before. The restore path calls the same method, so a reopened entry looks identical to a tapped one.

In `onSaveInstanceState`, I write nothing when no view has been created yet. In that case `contact`, `txt_message` and `arr_contacts` are still null. I only read `arr_contacts.get(selectedContact)` when `selectedContact` is within bounds, which is the same invariant `deleteContactDetail` relies on. If state is saved while a restore is still waiting on the read, I save the pending id and position again so they are not lost. Otherwise I save `list_contact.getFirstVisiblePosition()`. The Bundle keys are new and exist only in saved instance state, so nothing in Firestore or in the shape of `bingo_contacts/{uid}` changes.

Take two examples. First, the user picks advice, types "numbers called too fast", and the view is recreated. Today the draft comes back with `contact_type` 1, and the highlight is whatever the layout draws. Afterwards `selectType(2)` runs `advice()`, so `btn_advice` is highlighted, `contact_type` is 2, the text is back and send is enabled. Second, the panel is open on the entry with id "03022024" at position 2, and the refetched list has it at position 0. Today the panel is closed after recreation. Afterwards `restorePendingState` finds "03022024" at index 0 and calls `openContactDetail(0)`, so `selectedContact` becomes 0 and delete acts on that same entry.

A test should cover several cases. It should recreate the fragment with each type code and check both `contact_type` and which button carries the highlight. It should check that a restored non-empty draft leaves send enabled and an empty one leaves it disabled. It should check that an open entry reopens by id after the rows come back in a different order, and that a saved id missing from the new read leaves `linear_answer` gone with `selectedContact` at -1. Finally, it should check that a failed read followed by a successful send does not reopen the old panel.

Comments need to follow. The class header gains a sentence about what survives recreation. The comment on the initial type now explains that recreated views take the saved type. The reset comment in `onCreateView` mentions the pending fields. The comment before the list load says the saved entry and position come back once the load completes.

@@ -5,7 +5,8 @@
  * and delete paths all read or write that one document. A successful send or delete ends with
  * reloadListView, which rebuilds arr_contacts and the adapter from a fresh read. selectedContact
  * links a tapped list row to the answer panel and to the delete call, and it returns to -1
- * whenever that panel closes.
+ * whenever that panel closes. When the view is recreated from saved state, the unsent draft, its
+ * type, the open entry (found again by its id) and the list position come back.
  */
 package com.soltaro.bingoplus.fragments;
 
@@ -75,6 +76,25 @@
      */
     int selectedContact = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated view.
+     */
+    private static final String STATE_DRAFT = "bingo_contact_draft";
+    private static final String STATE_TYPE = "bingo_contact_type";
+    private static final String STATE_OPEN_ID = "bingo_contact_open_id";
+    private static final String STATE_LIST_POSITION = "bingo_contact_list_position";
+
+    /**
+     * contact_id of the entry whose answer panel reopens once the next list load completes, or
+     * null. Set only from saved state and cleared when that load completes.
+     */
+    String pendingOpenContactId = null;
+
+    /**
+     * First visible row to scroll back to once the next list load completes, or -1 for none.
+     */
+    int pendingListPosition = -1;
+
     public static bingo_ContactFragment newInstance(String param1, String param2) {
         bingo_ContactFragment fragment = new bingo_ContactFragment();
         Bundle args = new Bundle();
@@ -93,8 +113,20 @@
                              Bundle savedInstanceState) {
 
         // Reset because a fragment instance can outlive its view, and an old index would not match
-        // the list about to be loaded.
+        // the list about to be loaded. What the previous view asked to restore is read back below
+        // from savedInstanceState only.
         selectedContact = -1;
+        pendingOpenContactId = null;
+        pendingListPosition = -1;
+
+        long restoredType = 1L;
+        String restoredDraft = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getLong(STATE_TYPE, 1L);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            pendingOpenContactId = savedInstanceState.getString(STATE_OPEN_ID);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         View v = inflater.inflate(R.layout.fragment_bingo_contact, container, false);
         bingoSaloonActivity = (bingo_SaloonActivity) getActivity();
@@ -121,10 +153,11 @@
         txt_message = v.findViewById(R.id.txt_message);
         list_contact = v.findViewById(R.id.list_contact);
 
-        // Type 1 matches contactAction, so a message sent before any type button is pressed is
-        // stored as that type.
+        // A fresh draft starts as type 1, the code contactAction stores; a recreated view takes the
+        // type saved with it. selectType also highlights the matching button, so the highlight
+        // always shows the type that will be sent.
         contact = new bingo_Contact();
-        contact.contact_type = 1L;
+        selectType(restoredType);
 
         btn_advice.setOnClickListener(this);
         btn_contact.setOnClickListener(this);
@@ -160,8 +193,15 @@
             }
         });
 
+        // Set after the watcher is attached, so a restored draft also enables send.
+        if (restoredDraft != null) {
+            txt_message.setText(restoredDraft);
+            txt_message.setSelection(restoredDraft.length());
+        }
+
         // The list load shows the progress overlay at once; checkLayouts then applies the
-        // orientation of the configuration the view was created in.
+        // orientation of the configuration the view was created in. Once the load completes, the
+        // entry and scroll position saved with the previous view are brought back.
         reloadListView();
         checkLayouts();
 
@@ -181,6 +221,35 @@
             btn_send.setAlpha(0.75f);
         }
 
+    }
+
+    /**
+     * Keeps the draft, its type, the open entry and the first visible row, so onCreateView can
+     * bring them back when the view is recreated. Nothing is written before the first view exists.
+     * While a list load is still pending, what it was going to restore is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contact == null || txt_message == null || arr_contacts == null) {
+            return;
+        }
+
+        outState.putString(STATE_DRAFT, txt_message.getText().toString());
+        outState.putLong(STATE_TYPE, contact.contact_type);
+
+        // The entry is saved by id, since its position may differ in the next read.
+        String openId = pendingOpenContactId;
+        if (selectedContact >= 0 && selectedContact < arr_contacts.size()) {
+            openId = arr_contacts.get(selectedContact).contact_id;
+        }
+        if (openId != null) {
+            outState.putString(STATE_OPEN_ID, openId);
+        }
+
+        int listPosition = pendingListPosition >= 0 ? pendingListPosition : list_contact.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     /**
@@ -413,6 +482,20 @@
     }
 
     /**
+     * Selects a type by its stored code through the matching button action. Any code other than
+     * 2 or 3 falls back to 1, the type contactAction stores.
+     */
+    private void selectType(long type) {
+        if (type == 2L) {
+            advice();
+        } else if (type == 3L) {
+            complaint();
+        } else {
+            contactAction();
+        }
+    }
+
+    /**
      * Hands removal of this fragment to the host activity.
      */
     private void closeWindow() {
@@ -474,6 +557,11 @@
                                 setListContacts();
                             }
                         }
+
+                        // setListContacts has used whatever was pending; a failed read or a
+                        // missing document drops it, so a later reload opens nothing by itself.
+                        pendingOpenContactId = null;
+                        pendingListPosition = -1;
                     }
                 });
 
@@ -498,24 +586,11 @@
             list_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedContact = position;
-
-                    linear_answer.setVisibility(View.VISIBLE);
-
-                    // An entry with no answer yet shows a dimmed placeholder instead of an empty
-                    // box.
-                    if (arr_contacts.get(position).contact_answer.isEmpty()) {
-                        txt_answer.setAlpha(0.40f);
-                        txt_answer.setText(getString(R.string.not_answer_yet));
-                    } else {
-                        txt_answer.setText(arr_contacts.get(position).contact_answer);
-                        txt_answer.setAlpha(1.00f);
-                    }
-
-                    txt_senderMessage.setText(arr_contacts.get(position).contact_message);
-
+                    openContactDetail(position);
                 }
             });
+
+            restorePendingState();
 
         } else {
             list_contact.setVisibility(View.GONE);
@@ -523,6 +598,52 @@
             selectedContact = -1;
         }
 
+    }
+
+    /**
+     * Shows the answer panel for one row and makes it the selected entry, both for a tap and for
+     * an entry reopened from saved state. position must be a valid index into arr_contacts.
+     */
+    private void openContactDetail(int position) {
+        selectedContact = position;
+
+        linear_answer.setVisibility(View.VISIBLE);
+
+        // An entry with no answer yet shows a dimmed placeholder instead of an empty
+        // box.
+        if (arr_contacts.get(position).contact_answer.isEmpty()) {
+            txt_answer.setAlpha(0.40f);
+            txt_answer.setText(getString(R.string.not_answer_yet));
+        } else {
+            txt_answer.setText(arr_contacts.get(position).contact_answer);
+            txt_answer.setAlpha(1.00f);
+        }
+
+        txt_senderMessage.setText(arr_contacts.get(position).contact_message);
+    }
+
+    /**
+     * Applies what the previous view saved, once the fresh list is bound and holds at least one
+     * row. The entry is found by contact_id rather than by position, because the rows come from
+     * the document's field set and need not keep their order between reads. An id no longer in
+     * the list leaves the panel closed.
+     */
+    private void restorePendingState() {
+        if (pendingListPosition >= 0) {
+            list_contact.setSelection(Math.min(pendingListPosition, arr_contacts.size() - 1));
+        }
+
+        if (pendingOpenContactId != null) {
+            for (int i = 0; i < arr_contacts.size(); i++) {
+                if (pendingOpenContactId.equals(arr_contacts.get(i).contact_id)) {
+                    openContactDetail(i);
+                    break;
+                }
+            }
+        }
+
+        pendingOpenContactId = null;
+        pendingListPosition = -1;
     }
 
     /**
